Converting a VIP bar list response gives a room audience list that holds only the users of that one response. A screen that loads the VIP list page by page has to join the pages itself, and a user whose rank shifts between two requests can then appear twice. We want to extend an already converted list with the following page, without such repeats, while single-page conversion stays as it is.

Today `transform` builds `vUserList` from a fresh `ArrayList` and fills it only from `vipBarListRsp.vVipList`. The result therefore describes exactly one response, although it carries paging information such as `iPageSize` and `lTotalAudienceNum`. Both the Kotlin fragment and the Java view model call `transform` with a single `VipBarListRsp`. Anyone who wants a growing list has to take two converted responses apart and combine their users by hand. Plain concatenation is also not quite right, because a ranking can change between two requests and push a user from the end of one page onto the start of the next.

I add a separate method, `transformNextPage`, which takes the response converted so far and the next `VipBarListRsp`. I prefer this to having the mapper remember earlier pages, because the view model keeps one mapper in a field and hidden state would leak from one list into another. An extra parameter on `transform` does not suit either, since that method overrides the `Mapper` contract and its current callers should get exactly what they get now. The new method calls `transform` for the new page, so the entry mapping stays in one place and every field except `vUserList` comes from the newest response.

When a user is in both lists, I keep the entry from the new page and drop the earlier one, because the new page is the fresher data. For example, take a loaded list with `lUserId` values 11, 12 and 13, and a next page with 13 and 14. `transform` on that page gives 13 and 14, and it still does. Simple concatenation would give 11, 12, 13, 13, 14, whereas `transformNextPage` gives 11, 12, 13, 14, with the fields of 13 taken from the second response. If the next page has a null `vVipList`, its converted list is empty, so the loaded users come back unchanged in a new list.

The loaded response may have come straight from the server rather than from this mapper, so its `vUserList` can probably be null, and I treat that as no users. The method builds a new list and leaves the loaded one untouched, though the kept `RoomListUserInfo` objects are shared between the two responses. Matching relies on `lUserId` identifying one person. If the server sends a common placeholder id for hidden users, earlier entries with that id would be dropped, and that still has to be checked. A refresh from the first page is not a next page, so the KDoc points to `transform` for it.

A test should pin the overlap example, including the order and which entry of user 13 survives. It should also cover a null `vVipList`, a null loaded `vUserList`, and the loaded list keeping its size after the call. One more case should confirm that `lTotalAudienceNum` comes from the new page, since the total can change between requests.

@@ -23,7 +23,8 @@
             iPageSize = vipBarListRsp.iPageSize
             lTotalAudienceNum = vipBarListRsp.iTotal
             // A null vVipList yields an empty, non-null vUserList. Otherwise the entries keep the
-            // source's order and count, so three VIP entries give three users.
+            // source's order and count, so three VIP entries give three users. Only the entries of
+            // this response are included; transformNextPage joins them to the pages before it.
             vUserList = ArrayList<RoomListUserInfo>().also { list ->
                 vipBarListRsp.vVipList?.forEach {
                     list.add(RoomListUserInfo().apply {
@@ -56,5 +57,30 @@
         }
     }
 
-
+    /**
+     * Converts the page that follows [loaded] and joins its users to the ones already there, so a
+     * list that loads page by page can be shown from a single response.
+     *
+     * All fields except vUserList are those of the new page. Ranks can shift between two requests,
+     * so a user found in both lists keeps only the entry of the new page. Neither input is changed.
+     * To start again from the first page, call [transform] instead.
+     */
+    fun transformNextPage(
+        loaded: GetRoomAudienceListRsp,
+        nextPage: VipBarListRsp
+    ): GetRoomAudienceListRsp {
+        return transform(nextPage).apply {
+            val pageUsers = vUserList
+            val pageUserIds = pageUsers.map { it.lUserId }.toHashSet()
+            vUserList = ArrayList<RoomListUserInfo>().also { list ->
+                // A response that was not built by this mapper can have a null vUserList.
+                loaded.vUserList?.forEach {
+                    if (it.lUserId !in pageUserIds) {
+                        list.add(it)
+                    }
+                }
+                list.addAll(pageUsers)
+            }
+        }
+    }
 }
